The profile picture on the ask-doubt screen is read only when the screen is first created. If the user changes their picture on another screen and comes back, the old picture stays until the screen is rebuilt. The current picture should show whenever the screen becomes visible again.

At present onCreate builds the profile file path once. The path is the internal storage folder, the login's first name and Constants.PROFILE_IMAGE_NAME. If that file exists, onCreate hands it to Glide with memory and disk caching switched off. The comment there explains that caching is off so a picture replaced at the same path shows instead of a cached copy. That only helps when the request is made again, and nothing makes it again. When the user leaves for another screen and returns, the activity usually stays alive, so onCreate does not run. Only onStart runs, and onStart only checks REFRESH_DOUBT_DATA. The ImageView keeps whatever bitmap it got at creation.

I will move the profile loading into a small private method and call it from onStart instead of onCreate. onStart runs right after onCreate on first launch, so the first display still gets the picture, and the file is not loaded twice. It also runs on every return to the screen. I considered keeping the onCreate load and adding a second one in onStart, but that makes two identical requests on launch for no gain. I also considered tying the picture reload to the REFRESH_DOUBT_DATA flag. That flag concerns the doubt list, and other screens set it for that reason, not when the picture changes.

The path is now built each time the screen starts, so a changed first name also leads to the matching file. If the file does not exist, nothing is loaded, as today, and the layout's own image stays. A picture deleted while the user was away therefore still stays on screen. Handling that would change what the view shows when no file exists, so I leave it alone. The refresh-flag logic and the comment explaining why onCreate clears the flag stay accurate, because the flag handling is untouched.

Example: the screen is open, the user goes to edit their profile, and a new image is written to the same path. On return, the present code shows the old image because only onStart runs. With the change, onStart calls Glide again with caching off, and the new image appears. A test should check that the image is requested on every onStart and not twice on first launch.

@@ -60,16 +60,6 @@
         ButterKnife.bind(this);
         viewModel = new ViewModelProvider(this).get(DoubtViewModel.class);
         backBtn.setOnClickListener(new AskDoubtBackClickListener(this));
-        // The path is the internal storage folder, a slash, the login's first name, an underscore
-        // and then Constants.PROFILE_IMAGE_NAME.
-        File file = new File(FileUtil.getInternalStorageFile(this) + "/" + networkManager.getLoginManager().getFirstName()
-                + "_" + Constants.PROFILE_IMAGE_NAME);
-        if (file.exists()) {
-            // Both memory and disk caching are off, so Glide reads the file every time, and a
-            // picture replaced at the same path shows instead of a cached copy.
-            Glide.with(AskDoubtActivity.this).load(file).apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(profileImage);
-        }
         askDoubtBtn.setOnClickListener(new AskDoubtClickListener(this));
         // The flag is cleared before the first load because onStart runs right after onCreate; a
         // leftover true value would load the list twice.
@@ -80,11 +70,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loaded here rather than in onCreate so a picture changed on another screen shows when
+        // the user comes back.
+        loadProfileImage();
         // Clearing the flag before reloading means each request to refresh gives exactly one
         // reload.
         if (Constants.REFRESH_DOUBT_DATA) {
             Constants.REFRESH_DOUBT_DATA = false;
             reloadData();
+        }
+    }
+
+    private void loadProfileImage() {
+        // The path is the internal storage folder, a slash, the login's first name, an underscore
+        // and then Constants.PROFILE_IMAGE_NAME.
+        File file = new File(FileUtil.getInternalStorageFile(this) + "/" + networkManager.getLoginManager().getFirstName()
+                + "_" + Constants.PROFILE_IMAGE_NAME);
+        if (file.exists()) {
+            // Both memory and disk caching are off, so Glide reads the file every time, and a
+            // picture replaced at the same path shows instead of a cached copy.
+            Glide.with(AskDoubtActivity.this).load(file).apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(profileImage);
         }
     }
 
